Deciding whether an author is a favourite takes a hand-written walk over every key of fav_author_list, with the flag rewritten at each step and a return from the middle. Make that decision read as the simple membership question it is, with the same results.

The block under favAuthorListObj asks one thing: is userId a key of that object? It answers by pulling keys from an Iterator, setting isFav to false for each key that differs and to true on a match, then returning from inside the loop. The intermediate values mean nothing, yet a reader has to follow them to see that the last write wins, and it takes a four-line comment to explain that.

JSONObject already answers the question through has, which is an exact key test, just as userId.equals(key) is over the keys. I prefer it to keeping the loop with a break, because that would still be a linear scan that spells out a lookup by hand. Once the loop is gone, nothing here needs Iterator, so its import goes as well. The early return also disappears. It hands back this only to stop the scan, and a single assignment has nothing to stop.

One detail deserves care. With an empty object the present loop never runs, so isFav keeps whatever value it had. A bare assignment from has would write false instead, which makes no difference on a fresh bean but does on one whose isFav is already true. This is meant to be a simplification only, so I keep that behaviour with a length check and say so in a short comment. A null object still leaves the field alone.

Take userId 7 with keys 3 and 7: today isFav goes false at 3 and true at 7, while the lookup gives true at once. With keys 3 and 4, the loop writes false twice and the lookup writes it once. A test should pin down both cases, plus an empty object parsed into a bean whose isFav is already true, which must stay true.

@@ -6,8 +6,6 @@
 package com.sina.anime.bean.user;
 
 import com.tortetor.common.utils.ImageUrlUtils;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -51,22 +49,9 @@
                     }
                 }
 
-                if(favAuthorListObj != null) {
-                       Iterator<String> iterator = favAuthorListObj.keys();
-                       while (iterator.hasNext()) {
-                           String key = iterator.next();
-                           // The scan returns at the first key equal to userId with isFav true,
-                           // and each key before it sets false. For userId 7 and keys 3 then 7,
-                           // isFav is false after the first key and true on return. An empty
-                           // object leaves the default false.
-                           if(userId.equals(key)) {
-                               isFav = true;
-                               return this;
-                           } else {
-                               isFav = false;
-                           }
-                       }
-
+                // An empty object leaves isFav as it was.
+                if(favAuthorListObj != null && favAuthorListObj.length() > 0) {
+                    isFav = favAuthorListObj.has(userId);
                 }
 
 
